On the top-up screen the amount field gets focus and the keyboard opens by itself, but the keyboard's done key does not submit the amount. After typing, the user has to close the keyboard and reach for the button below it. Pressing done, or enter on a hardware keyboard, in the amount field should do exactly what the button does. That means the same checks, the same prompts, the same two-decimal amount and the same request. This matters because typing the amount is the whole job of this screen, and the keyboard is opened for it deliberately.

Today the screen takes focus on the amount field in onCreate and schedules a one-shot timer that shows the soft keyboard 998 ms later. Everything that turns the typed text into a request sits inside the anonymous View.OnClickListener on rechargeBtn. That listener hides the keyboard, rejects an empty field, parses with Double.parseDouble, rejects a lone "." through the NumberFormatException branch, rejects anything below 10, formats with DecimalFormat "#0.00" and calls recharegeToHuifu. The field has no editor action listener, so the keyboard's action key has no effect on the flow. With a single-line field and the platform's default handling, pressing done probably just closes the keyboard and leaves the user looking at the button.

The cause is that the validation and submission logic is locked inside the click listener. Nothing else can reach it. The field was clearly meant to be typed into first thing, given the focus and timer, so the entry point that is missing is the keyboard itself.

I want one code path for both triggers. I will move the whole body of onClick into a private method, submitRecharge, and leave onClick with a single call to it. The Snackbar texts, the comparison money < 10, the "#0.00" format and the call to recharegeToHuifu all stay character for character. The comments that explain them move with them. The only structural difference is that the early return in the NumberFormatException branch now returns from submitRecharge rather than from onClick. The effect is identical: nothing after the prompt runs.

The other option the code suggests is to call rechargeBtn.performClick() from the editor listener. That would also reuse the logic. But it routes a keyboard event through a view click, which can play the click sound and fire accessibility click events for a button the user never touched. It also ties the keyboard path to the button's enabled state and listener in ways that are easy to break later. A plain method is clearer, and the button then becomes just one caller among two.

For the keyboard side I will set EditorInfo.IME_ACTION_DONE on the field in onCreate, right after the focus calls. The keyboard then shows a done key rather than whatever the layout leaves as default. Setting it in code overrides any imeOptions the layout probably declares. For this field, done is the only sensible action. I also add an OnEditorActionListener on rechargeEditText.

The listener handles two shapes of event. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, returning true. If the up event were left unconsumed it could fall through to default handling. If I submitted on both, a single key press would send two requests. Any other action returns false, so the platform keeps its default behaviour for those.

The listener needs imports that the file lacks: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs nothing new, because android.widget.TextView is already imported for moneyTxt.

An example shows the difference. The user types "12.5" and presses done. Under the present lines no listener exists, so the keyboard probably closes and no request goes out until the button is tapped. Under the new lines submitRecharge runs and hides the keyboard. "12.5" parses to 12.5, which is not below 10, and it is formatted to "12.50". recharegeToHuifu then shows the progress dialog and sends CmdId NetSave with money "12.50". The user types "5" and presses done. Today nothing happens. With the change the Snackbar "充值金额需要大于 10 元" appears on rechargeEditText, exactly as a button tap would show it.

More edge cases follow the same path. An empty field and a lone "." both give "请输入充值金额" whichever trigger is used, because both triggers run the same lines. Hiding the keyboard first still makes sense on the keyboard path. The user has finished typing, and the Snackbar or progress dialog should not sit behind the keyboard. hideSoftInputFromWindow on a window whose keyboard is already closing is harmless.

I considered double submission through the keyboard while a request is in flight. Once recharegeToHuifu shows the ProgressDialog, the dialog takes window focus. The edit text then no longer receives editor actions, so a second done press cannot reach the listener. That matches the button, which is also covered by the dialog. Guarding against repeats beyond that is a separate concern and not part of this task.

The focus timer is untouched. It still shows the keyboard on its own thread and cancels itself. The done key simply becomes useful once that keyboard is up. If the layout declares the field as multi-line, enter would insert a newline rather than raise an editor action. The input type is probably a single-line decimal field, given the comment about the decimal keyboard letting a lone "." through. This still has to be checked in the layout.

The file's header comment describes the button click as the thing that parses and validates. That would now be incomplete, so I reword it to say the button click or the done or enter key on the amount field does so. The new method gets a short doc comment naming both callers, so nobody folds it back into the listener.

Nothing a caller relies on changes. The main wealth fragment starts this activity by class with setClass, and a test waits for it to start. Neither depends on the click listener's internals. recharegeToHuifu keeps its public signature and behaviour. The request parameters, the extras "title" and "http" passed to PLBHuifuWebBrowserActivity and the analytics page name stay as they are.

A test should pin down three things. Typing "12.5" and invoking the IME action on the field must lead, with a stubbed server answering rs "1", to PLBHuifuWebBrowserActivity with money sent as "12.50". Typing "9.99" and pressing the IME action must show the minimum-amount Snackbar and start nothing. A hardware enter key press must produce exactly one request, not two. The button path should keep its existing behaviour, and the same inputs through either trigger should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Takes a top-up amount, checks it on the device and asks the server for a payment URL that opens
  * in PLBHuifuWebBrowserActivity. onCreate shows the balance from the application's user model,
- * focuses the amount field and schedules the keyboard. The button click parses and validates the
- * amount, formats it to two decimals and passes it to recharegeToHuifu. That method sends CmdId
+ * focuses the amount field and schedules the keyboard. The button click, or the done or enter key
+ * on the amount field, parses and validates the amount, formats it to two decimals and passes it
+ * to recharegeToHuifu. That method sends CmdId
  * NetSave with the user's ID, USR_CUST_ID and the amount, and on rs "1" starts the browser with
  * the returned url.
  */
@@ -16,8 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,8 @@
         rechargeEditText.setFocusable(true);
         rechargeEditText.setFocusableInTouchMode(true);
         rechargeEditText.requestFocus();
+        // The keyboard's action key reads "done" and submits, see the editor listener below.
+        rechargeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A one-shot timer shows the keyboard 998 ms after creation, on the Timer's own thread,
         // then cancels so that thread ends.
         Timer timer = new Timer();
@@ -88,47 +93,27 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                InputMethodManager imm = (InputMethodManager)getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(rechargeEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                String moneyStr = rechargeEditText.getText().toString();
-                // An empty field is rejected before any parsing is attempted.
-                if (moneyStr.length()<=0) {
-                    Snackbar.make(rechargeEditText, "请输入充值金额", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-
-                    Double money;
-                    // Any text parseDouble rejects gets the same prompt as an empty field and ends
-                    // the click.
-                    try {
-                        money = Double.parseDouble(moneyStr);
-                    } catch (NumberFormatException e) {
-                        // The decimal keyboard lets a lone "." through: no amount.
-                        Snackbar.make(rechargeEditText, "请输入充值金额", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        return;
+                submitRecharge();
+            }
+        });
+
+        rechargeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's done key arrives as IME_ACTION_DONE; a hardware enter key
+                // arrives with a key event, once for down and once for up. Only the down submits,
+                // both are consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecharge();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecharge();
                     }
-                    // The minimum is inclusive: 10 passes and 9.99 is rejected.
-                    if (money < 10) {
-                        Snackbar.make(rechargeEditText, "充值金额需要大于 10 元", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else {
-
-                        // Gives exactly two decimals and at least one integer digit, without
-                        // grouping: "12.5" becomes "12.50", "100" becomes "100.00", "12.346"
-                        // rounds to "12.35". The decimal separator follows the default locale.
-                        DecimalFormat numfmt = new DecimalFormat("#0.00");
-
-                        moneyStr = numfmt.format(Double.parseDouble(moneyStr));
-
-                        recharegeToHuifu(moneyStr);
-
-                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -138,6 +123,53 @@
         moneyTxt.setText(PLBApplication.getInstance().getUserInfoModel().ACCOUNT_AMT + " 元");
 
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Hides the keyboard, validates the typed amount and hands it, formatted to two decimals, to
+     * recharegeToHuifu. Shared by the button and the done or enter key of the amount field.
+     */
+    private void submitRecharge() {
+        InputMethodManager imm = (InputMethodManager)getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(rechargeEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String moneyStr = rechargeEditText.getText().toString();
+        // An empty field is rejected before any parsing is attempted.
+        if (moneyStr.length()<=0) {
+            Snackbar.make(rechargeEditText, "请输入充值金额", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+
+            Double money;
+            // Any text parseDouble rejects gets the same prompt as an empty field and ends
+            // the submission.
+            try {
+                money = Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                // The decimal keyboard lets a lone "." through: no amount.
+                Snackbar.make(rechargeEditText, "请输入充值金额", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return;
+            }
+            // The minimum is inclusive: 10 passes and 9.99 is rejected.
+            if (money < 10) {
+                Snackbar.make(rechargeEditText, "充值金额需要大于 10 元", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            } else {
+
+                // Gives exactly two decimals and at least one integer digit, without
+                // grouping: "12.5" becomes "12.50", "100" becomes "100.00", "12.346"
+                // rounds to "12.35". The decimal separator follows the default locale.
+                DecimalFormat numfmt = new DecimalFormat("#0.00");
+
+                moneyStr = numfmt.format(Double.parseDouble(moneyStr));
+
+                recharegeToHuifu(moneyStr);
+
+            }
+        }
     }
 
     @Override
